The side menu ends up in the wrong state when anything happens while a slide is still playing. A menu-item tap or a restore can ask to hide the menu, and then a slide that is still running either reopens it or draws the main view at the wrong offset. Re-attaching to a new root view during a hide can leave the menu stuck open. A second toggle during a slide, such as a repeated overlay tap or back press, restarts the hide and makes the view jump. An explicit request should win over a running slide, and a toggle during a slide should not disturb it.

Today every change of visibility goes through one method, setMenuVisible. It sets menuVisible, shows or hides the menu list, and lays the main view out at menuWidth or 0. The slide animations call that same method from their callbacks. onAnimationStart calls it with true when showAnimation begins, and onAnimationEnd calls it with false when hideAnimation finishes. Nothing in the controller knows that a slide is in flight, and nothing ever stops one. Every flaw below comes from that gap.

The first flaw is an explicit request made while a slide runs. The main view is laid out for the new state before the slide starts, and the TranslateAnimation draws it offset from that layout. Say a show is playing: the layout is at menuWidth and the transform moves from -menuWidth to 0. If setMenuVisible(false) arrives, the layout jumps to 0 but the transform keeps applying its negative offset. The main view is then drawn partly off the left edge and creeps back to 0. The request can come from the delayed runnable after a menu item is tapped, from the fragment that restores its saved flag, or from restoreState. It is worse if the request arrives before the first frame, because onAnimationStart has not fired yet. When it does fire, it calls setMenuVisible(true) and undoes the request. The same happens during a hide: setMenuVisible(true) is overridden by onAnimationEnd setting false.

The second flaw is in attachView, which calls createAnimations and so replaces showAnimation and hideAnimation with new objects. If a hide is still playing on the old main view when attachView runs again, its end callback reports the old animation object. That object no longer equals hideAnimation, so the flag stays true. attachView then sees isMenuVisible() as true and opens the menu on the new view, even though the user closed it.

The third flaw is a toggle while a slide runs. During a hide, menuVisible stays true on purpose, so the list stays visible while the view slides. A second toggle therefore computes visible as false again, lays out at 0 and restarts hideAnimation from +menuWidth. The view snaps back to fully open and slides closed a second time. A toggle before the show's first frame likewise restarts the show. The overlay listener and the back handling both toggle whenever isMenuVisible() is true, so a double tap on the overlay during a hide is enough to cause this.

The common fix is for the controller to remember which slide is currently playing. I add a runningAnimation field. animateMenu sets it when it hands an animation to mainView. Both callbacks act only when the reporting animation is that one. onAnimationEnd clears it before doing anything else. A stale end from a replaced or stopped animation then has no effect, and that closes the attachView hole without comparing against old objects.

Next I separate the two roles that setMenuVisible plays today. The body that sets the flag and syncs the views moves into a private applyMenuState. The callbacks call applyMenuState, so they never stop the slide that is reporting to them. The public setMenuVisible first stops any running slide and then calls applyMenuState. That makes an explicit request final. The slide's transform is removed with clearAnimation, and its callbacks can no longer fire a state change. Its signature and the outcome of a call with no slide running are unchanged, so the runnable, the fragment and restoreState keep working as they do.

Stopping has one trap. On newer platform versions, clearing a view's animation may report onAnimationEnd synchronously. If the guard field were still set, the cleared hide would run applyMenuState(false) inside a setMenuVisible(true) call. So stopAnimation copies runningAnimation, nulls the field, and only then calls mainView.clearAnimation(). Any end reported during the clear then fails the identity check. stopAnimation returns the animation it stopped, because a second helper needs it.

That second helper is finishAnimation. It is for attachView, where the right outcome is not an explicit state but the state the user already asked for by starting the slide. It stops the slide and applies applyMenuState(running == showAnimation), so an interrupted hide leaves the flag false and an interrupted show leaves it true. attachView calls it before it replaces rootView and mainView. The clear therefore hits the old main view, which is the one carrying the animation, and the layout and list updates also land on the old views. Those updates are harmless, and the new views then get the correct flag through bindMenu and the existing re-apply at the end of attachView. That final setMenuVisible(true) call finds no running slide, so its stop does nothing.

For a toggle during a slide, I considered reversing direction. The code offers no way to do that smoothly. TranslateAnimation exposes no current offset here, and the two reused animations always start from a full menuWidth away. A reversal would still snap the view to one end. Worse, the overlay listener toggles whenever isMenuVisible() is true, which includes the whole hide. With reversal, a double tap outside the menu would reopen it, which is the opposite of the tap's intent. So animateMenu returns early while runningAnimation is set. The slide already under way carries the menu to its new state, and repeated taps or back presses during it are absorbed. I keep isMenuVisible() unchanged, so callers and saved state see exactly what they see today.

In practice the early return blocks toggles only briefly. runningAnimation is cleared by onAnimationEnd, by setMenuVisible and by attachView. If the main view is not drawn for a while, the slide simply resumes when drawing does, and then ends. The non-animated branch of animateMenu calls setMenuVisible, whose stop finds nothing to stop, so it behaves as before. The choice between hideAnimation and showAnimation still reads the old menuVisible, and the comment about that stays true.

Take a concrete case. The menu is closed, the user taps the menu button, and 100 ms later a menu item click's runnable calls setMenuVisible(false) while the show is still playing. Today the layout becomes x 0 while the show transform keeps adding an offset between -menuWidth and 0, so the main view slides in from off-screen left. If the click beat the first frame, onAnimationStart later reopens the menu. With the change, the show is cleared, the flag is false, the list is gone and the main view sits at x 0. The late start callback, if any, is ignored.

A second case: the menu is open, the user taps the overlay, and while the hide plays taps it again. Today the second tap lays out at 0 and restarts hideAnimation from +menuWidth, so the view jumps fully open and closes again. With the change, the second tap returns early, the first hide completes, and onAnimationEnd sets the flag false.

The comments need care. setMenuVisible's comment said it is called from animation callbacks, which stops being true, so that sentence moves to applyMenuState in adjusted form. The onAnimationEnd comment gains the point that only the playing slide counts. The new field and helpers get short comments in the file's style. The remaining comments still hold: rootView is still tolerated as null inside applyMenuState, and restoreState still only changes the flag before attachView.

A test should pin down four things. A setMenuVisible(false) issued after a show starts must leave the flag false after the animation's callbacks run. An end callback from an animation created before a second attachView must not change the flag, while the hide in progress is still honoured as closed. A toggle issued while runningAnimation is set must leave the running slide and layout untouched. With animations disabled, toggleMenu must still flip the flag immediately.

@@ -47,6 +47,12 @@
     private SideMenu   sideMenu;
     private Animation  showAnimation;
     private Animation  hideAnimation;
+    /**
+     * The slide animation currently playing on the main view, or null when none is. It is set when
+     * a slide is started and cleared when it ends or is stopped; animation callbacks are only acted
+     * on for this animation.
+     */
+    private Animation  runningAnimation;
 
     public SideMenuController(final MfrApplication app) {
         this.app  = app;
@@ -73,6 +79,9 @@
     }
 
     public void attachView(final View rootView) {
+        // A slide still playing on the previous main view is stopped and its outcome applied now,
+        // since its end callback would no longer match the animations created below.
+        finishAnimation();
         this.rootView = rootView;
         // bindMenu must run first, because it creates the SideMenu that populateMenu fills.
         bindMenu();
@@ -106,10 +115,15 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
-        // The flag stays true while the hide animation plays, so the list stays visible until the
-        // slide ends.
+        // Only the slide that is still playing counts; an end reported for a slide that was stopped
+        // or replaced is ignored. The flag stays true while the hide animation plays, so the list
+        // stays visible until the slide ends.
+        if (animation != runningAnimation) {
+            return;
+        }
+        runningAnimation = null;
         if (animation == hideAnimation) {
-            setMenuVisible(false);
+            applyMenuState(false);
         }
     }
 
@@ -119,8 +133,8 @@
 
     @Override
     public void onAnimationStart(final Animation animation) {
-        if (animation == showAnimation) {
-            setMenuVisible(true);
+        if (animation == runningAnimation && animation == showAnimation) {
+            applyMenuState(true);
         }
     }
 
@@ -186,6 +200,12 @@
     }
 
     private void animateMenu(final boolean animate) {
+        // A toggle that arrives while a slide is still playing is ignored: that slide already
+        // carries the menu to its new state, and starting over would make the main view jump.
+        // Repeated overlay taps or back presses during a hide are absorbed here.
+        if (runningAnimation != null) {
+            return;
+        }
         // The layout for the new state is applied first, and the animation starts from where the
         // old state drew the view. menuVisible still holds the old state here, so an open menu
         // picks hideAnimation.
@@ -195,6 +215,7 @@
         if (animate) {
             final Animation anim = menuVisible ? hideAnimation : showAnimation;
             if (mainView != null) {
+                runningAnimation = anim;
                 mainView.startAnimation(anim);
             }
         }
@@ -204,8 +225,41 @@
     }
 
     public void setMenuVisible(final boolean state) {
-        // Sets the flag, then syncs the list's visibility and the main view's offset. It is called
-        // directly, from animation callbacks, and from the delayed runnable.
+        // An explicit request wins over a slide that is still playing. The slide is stopped, so its
+        // callbacks cannot undo the request later and its offset is not drawn on top of the new
+        // layout. It is called directly and from the delayed runnable.
+        stopAnimation();
+        applyMenuState(state);
+    }
+
+    /**
+     * Stops the slide playing on the main view, if any, without applying its outcome, and returns
+     * it. The field is cleared before the view's animation is, so an end callback fired by the
+     * clearing is ignored.
+     */
+    private Animation stopAnimation() {
+        final Animation running = runningAnimation;
+        runningAnimation = null;
+        if (running != null && mainView != null) {
+            mainView.clearAnimation();
+        }
+        return running;
+    }
+
+    /**
+     * Stops the slide playing on the main view, if any, and puts the menu straight into the state
+     * that slide was heading for.
+     */
+    private void finishAnimation() {
+        final Animation running = stopAnimation();
+        if (running != null) {
+            applyMenuState(running == showAnimation);
+        }
+    }
+
+    private void applyMenuState(final boolean state) {
+        // Sets the flag, then syncs the list's visibility and the main view's offset. Animation
+        // callbacks call this directly so that they do not stop the slide reporting to them.
         menuVisible = state;
 
         if (rootView != null) {
